The picture viewer tests leave several download behaviours unpinned. Nothing checks that the download button saves the picture currently on screen after a swipe rather than the one the viewer opened on. Nothing checks that "already downloaded" applies per picture, or that a failed transfer can be retried once the server is back. Nothing covers a user who returns from the all-files settings page without granting access. Opening at the first position and swiping forward is also untested. I want these cases covered so a regression in any of them fails the suite.

The suite opens the viewer through `open(position)` and reads the adapter's `getCurrentData()` to see which URL is shown. The download tests look at the download folder, the dialogs and `ShadowMediaScannerConnection.getSavedPaths()`. There are four tests. One opens at position 2 and swipes back to 0. One grants write permission, downloads picture 2, then taps again and expects "已下载！". One stops the server and expects "下载失败！" with no file left behind. One covers the rationale dialog and settings round trip when all-files access starts at its default mode and is then switched to allowed.

Each of those is useful, but each checks only one side of its behaviour. The swipe test moves backward from the last position and never forward from the first. The download tests always download the picture the viewer opened on. So if the download button read the starting position from the intent instead of the adapter's current item, every test would still pass.

The same gap affects the "already downloaded" answer. The test proves a second tap on the same picture gets "已下载！". It does not prove the viewer still downloads a different picture afterwards. A broken flag that turns the whole viewer into "already downloaded" after one success would go unnoticed.

The failure test checks that no partial file stays behind. It does not check that the failure leaves the picture downloadable. If the viewer recorded the attempt before the transfer finished, a retry would wrongly answer "已下载！". The permission test only covers the happy path through settings. Coming back without access is just as likely from a real user, and whatever the result handler does then is unpinned.

I want to add cases that pin each of these, not rewrite the existing ones. The work is mainly new tests plus a few small helpers to keep them readable. The existing tests already repeat `new File(App.getContext().getDownloadPath(), ...)`, the stub path and the smooth scroll followed by `settle()`. Several more copies would make the file noisy.

The helpers are `saved(name)` for the file in the download folder, `stub(name)` for the stub the local server serves, and `swipeTo(position)` to scroll the `SlidingRecyclerView` and settle. I considered leaving the existing tests alone and using helpers only in new ones. But having two spellings of the same path in one file invites them to drift, so the existing tests move to the helpers too. Apart from the additions and the one tightening described below, their assertions stay as they are.

For the swipe direction, a new test opens at 0, checks `WALL + "001.jpg"`, swipes to 1 and 2, and checks `002` and `003`. It also checks that `iv_bg` holds a `BitmapDrawable`. I deliberately give opening at each position its own test rather than calling `open` in a loop. `open` calls `ShadowEnvironment.addExternalDir("sdcard")` and builds a fresh host each time, and I would rather not rely on that being safe to repeat within one test.

A separate test covers downloading after a swipe. It grants write permission, opens at 0, swipes to 2 and downloads. Under correct behaviour `dongman003.jpg` gets exactly the stub's length, `dongman001.jpg` does not exist, and "下载成功~" shows. If the viewer downloaded its opening picture, `dongman003.jpg` would have length 0 because `File.length()` of a missing file is 0, and the first assertion would fail. That is the example I care about. At position 0 with a swipe to 2, correct code yields the 003 file. Code keyed to the intent position yields the 001 file and no 003.

To show "already downloaded" is per picture, the existing download test continues after the "已下载！" dialog. It swipes to 2 and downloads again. Then it asserts `dongman003.jpg` matches its stub in size and that the media scanner received its path. Matching the full length keeps the same strictness as the check on `dongman002.jpg`, so a truncated write still fails.

In the failure test, the final inline `new File(...).exists()` check becomes a `saved` local. After the absence check I add two things. First, a check that the scanner never received that path, since a failed transfer has no business being scanned. Second, a retry once `startServer()` has run in the `finally`: download again and expect the full stub length, "下载成功~" and the scanner path. Today the test ends right after the absence check, so none of this is observed.

For the denied round trip, a new test follows the no-permission test up to the settings intent. It taps "授权", then checks the intent action is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. It then leaves all-files access at the `AppOpsManager.MODE_DEFAULT` that `open` set and delivers `Activity.RESULT_CANCELED`. After settling, `dongman001.jpg` must not exist and the scanner must not have its path. The granted test switches the mode to `MODE_ALLOWED` before `receiveResult`; this one keeps it denied. Together they pin both outcomes of the same result handler.

I also tighten the last assertion of the existing permission test. It now compares the saved length with the stub's length instead of only asserting the length is greater than zero, which is a stricter check. The rationale in the other download test applies here too: a partly written file should not pass.

There are a few edge cases to keep in mind. The media scanner shadow's saved paths are static, and Robolectric probably resets them between tests through its resetter, so each test starts empty. A path left over from another test would otherwise make the "does not contain" checks meaningless, and this still has to be confirmed against the base case. `inDialog` probably inspects the most recent dialog, which matters when a success dialog follows an earlier failure dialog in the retry.

The new assertions use only what the file already uses: `settle`, `inDialog`, `allFilesAccess`, `stopServer`, `startServer`, the Robolectric shadows and `java.io.File`. No new imports are needed. The header comment gains a sentence listing the added cases, so the file's own description stays accurate. Nothing outside the tests changes, and the helper names are private to the class.

@@ -4,7 +4,10 @@
  * server down, and with all-files access missing. open adds an external volume, leaves all-files
  * access at its default mode, and starts the viewer with three wallpaper URLs through the
  * companion show method. It keeps the activity in viewer and returns the adapter. Results are read
- * from dialogs, the download folder and the media scanner shadow.
+ * from dialogs, the download folder and the media scanner shadow. Further cases pin that a download
+ * saves the picture on screen after a swipe, that "already downloaded" belongs to one picture, that
+ * a failed download can be retried, and that coming back from settings without access saves
+ * nothing.
  */
 package com.galnera.phone.show.activity;
 
@@ -65,15 +68,44 @@
         settle();
     }
 
+    /**
+     * The file a picture is saved to, named as on the server, e.g. dongman002.jpg.
+     */
+    private File saved(String name) {
+        return new File(App.getContext().getDownloadPath(), name);
+    }
+
+    /**
+     * The stub the local server answers with for the picture of the same name.
+     */
+    private File stub(String name) {
+        return new File("stubs/standin/media/wall/" + name);
+    }
+
+    private void swipeTo(int position) {
+        ((SlidingRecyclerView) viewer.findViewById(R.id.recycler_image)).smoothScrollToPosition(position);
+        settle();
+    }
+
     @Test
     public void opensAtPositionBlursBackgroundFollowsSwipes() {
         ImageDetailsAdapter adapter = open(2);
         // Position 2 opens on the third URL.
         assertEquals(WALL + "003.jpg", adapter.getCurrentData());
-        ((SlidingRecyclerView) viewer.findViewById(R.id.recycler_image)).smoothScrollToPosition(0);
-        settle();
+        swipeTo(0);
         assertEquals(WALL + "001.jpg", adapter.getCurrentData());
         // The background view must hold a bitmap once a picture is shown.
+        assertTrue(((ImageView) viewer.findViewById(R.id.iv_bg)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void opensAtFirstPositionFollowsForwardSwipes() {
+        ImageDetailsAdapter adapter = open(0);
+        assertEquals(WALL + "001.jpg", adapter.getCurrentData());
+        swipeTo(1);
+        assertEquals(WALL + "002.jpg", adapter.getCurrentData());
+        swipeTo(2);
+        assertEquals(WALL + "003.jpg", adapter.getCurrentData());
         assertTrue(((ImageView) viewer.findViewById(R.id.iv_bg)).getDrawable() instanceof BitmapDrawable);
     }
 
@@ -83,16 +115,35 @@
         // at its default mode.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open(1);
-        File saved = new File(App.getContext().getDownloadPath(), "dongman002.jpg");
+        File saved = saved("dongman002.jpg");
         download();
         // The saved file must have exactly the stub's size, so a truncated write fails.
-        assertEquals(new File("stubs/standin/media/wall/dongman002.jpg").length(), saved.length());
+        assertEquals(stub("dongman002.jpg").length(), saved.length());
         assertNotNull(inDialog("下载成功~"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         // A second tap on the same picture must answer with a different dialog instead of
         // downloading again.
         download();
         assertNotNull(inDialog("已下载！"));
+        // "Already downloaded" belongs to the picture, not the viewer: the next picture is still
+        // fetched and saved in full.
+        swipeTo(2);
+        File next = saved("dongman003.jpg");
+        download();
+        assertEquals(stub("dongman003.jpg").length(), next.length());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(next.getPath()));
+    }
+
+    @Test
+    public void downloadAfterSwipeSavesShownPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(0);
+        swipeTo(2);
+        download();
+        // Only the picture on screen is saved, not the one the viewer opened on.
+        assertEquals(stub("dongman003.jpg").length(), saved("dongman003.jpg").length());
+        assertFalse(saved("dongman001.jpg").exists());
+        assertNotNull(inDialog("下载成功~"));
     }
 
     @Test
@@ -109,14 +160,23 @@
         }
         assertNotNull(inDialog("下载失败！"));
         // A failed transfer must not leave a partial file behind.
-        assertFalse(new File(App.getContext().getDownloadPath(), "dongman001.jpg").exists());
+        File saved = saved("dongman001.jpg");
+        assertFalse(saved.exists());
+        // Nothing is handed to the media scanner for a transfer that failed.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        // The failure is not remembered as a download: once the server is back, the same picture
+        // is fetched again and saved in full.
+        download();
+        assertEquals(stub("dongman001.jpg").length(), saved.length());
+        assertNotNull(inDialog("下载成功~"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
     }
 
     @Test
     public void withoutPermissionAsksFirstThenDownloads() {
         open(0);
         download();
-        File saved = new File(App.getContext().getDownloadPath(), "dongman001.jpg");
+        File saved = saved("dongman001.jpg");
         // Nothing is written before the user answers the rationale dialog.
         assertFalse(saved.exists());
         assertNotNull(inDialog("存储:用于下载壁纸"));
@@ -131,6 +191,24 @@
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(viewer).receiveResult(asked, Activity.RESULT_OK, null);
         settle();
-        assertTrue(saved.length() > 0);
+        assertEquals(stub("dongman001.jpg").length(), saved.length());
+    }
+
+    @Test
+    public void withoutPermissionStillDeniedAfterSettingsSavesNothing() {
+        open(0);
+        download();
+        File saved = saved("dongman001.jpg");
+        assertNotNull(inDialog("存储:用于下载壁纸"));
+        inDialog("授权").performClick();
+        settle();
+        Intent asked = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
+        // The user comes back from the settings page without allowing access, so the mode stays
+        // at its default and the result must not start a download.
+        shadowOf(viewer).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(saved.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
     }
 }
